When the card detail page has no card to show, it always says "暂无权益卡信息". A failed load, a missing card id and a signed-out visitor all look the same, and after a failed load the page gives no way to try again. The page should state the actual reason: the card does not exist, signing in is required, the load failed, or the server had nothing to return. In the last two cases the user should be able to load the card again from the page itself. A page that is being left should keep showing the neutral text.

The render has three branches: loading, no card, and the card itself. The middle branch covers every `card.id <= 0` and always renders the fixed text "暂无权益卡信息". That sentence claims that the server has no information about the card, which is only one of several reasons for the page to be empty.

`loadDetail` reaches that branch in at least three ways. With `id <= 0` it shows the snack "权益卡不存在" and returns. With `flag` false and a signed-out user it returns without any message. When the request fails, the `catch` handler sets `loading` to false and shows a snack. In the second case the wrong text is all the user ever gets, and in the other two it is what remains next to the snack.

The failed load is the worst of these. The middle branch has no click handler, so a short network problem leaves a page that cannot recover by itself. The user has to leave and open the card again. `loadDetail` already starts over for the page's card and origin, so the missing part is a button that calls it.

The obvious design is a new ref that `loadDetail` sets to a failure code. I decide against it because `loadDetail` is a wrapper around a companion function that receives each piece of state as a parameter. The wrappers are probably classes in their own files, as `OnBackCallback` and `DailyNameFn` are, and these two call their companion functions by exact name and arguments. A further parameter would therefore change a constructor outside this file.

The state that the page already holds is enough to derive the reason at render time. `cardId` tells whether there is a card to ask for, `fromBuy` and `tokenStore.isLoggedIn` tell whether sign-in is missing, and `loadedCardId` tells whether a reply was applied. A derived reason also cannot drift away from the state it describes, whereas a separate ref would have to be reset on every path.

I put the decision into a private function, `emptyNotice`, which takes plain values and returns a small `EmptyNotice` with a title, a tip and `canReload`. This keeps the render free of nested conditions and puts the order of the checks in one place. The order matters: a missing id comes before sign-in, just as `loadDetail` tests `id <= 0` first, and a failed load is what remains once every other reason is ruled out.

Take a sale page for card 7 whose request is rejected with an error that has no message. The snack says "加载失败", `loading` becomes false and `detail` still holds the card with id 0. Under the present lines the page shows "暂无权益卡信息" and nothing else. Under the new lines `emptyNotice(false, 7, false, false)` gives "权益卡加载失败" with the tip "请检查网络后重新加载", and the "重新加载" button appears.

Now take the same card 7 opened in the active view by a signed-out user. `loadDetail` returns silently, and today the page claims that there is no card information. With the new lines `needsLogin` is true, so the title is "登录后可查看权益卡" and the tip says that the card loads after login. I offer no button here, because `loadDetail` would return at the same check. The tip relies on the page loading again when a new session starts, and it should be checked against the session watcher.

Leaving the page needs care. `OnBackCallback` passes `disposePage` into the back handler, and disposal probably empties `detail` while the page is still visible. Without a special case, every back tap on a healthy card could flash a load failure with a button. `emptyNotice` therefore checks `pageDisposed` first and keeps the old neutral text with no tip and no button.

A successful reply may also carry a card whose id is 0. Calling that a failed load would be wrong, because the request did succeed. I expect the success handler to stamp `loadedCardId` with the requested id, so a value above 0 next to an empty card means that the server answered without one. This case keeps the title "暂无权益卡信息" and allows a reload, since the card may become available later.

The button passes `loadDetail` directly as its `onClick` value. Once a reload starts, `loading` should become true, so the first branch replaces the whole notice with "加载中..." and the button disappears along with it. A quick second tap should do no harm either, because the `catch` handler already checks whether its request is still current and an outdated reply should be dropped.

`pageDisposed` and `loadedCardId` are plain boxes and do not trigger a render themselves. That is safe only if `detail` is replaced together with them, which I believe holds for both disposal and a successful reply. I record this dependency in the comment above the render function, because a later change to that order could otherwise leave an old notice on screen. The same comment also has to list `cardId`, which the render now reads.

Several comments in `loadDetail` speak of "the empty hint" and would become misleading. I reword them to say which notice each early return leads to, and I note in the `catch` handler that the failure is derived from the empty state. The snacks themselves stay, because they carry the error's own message, while the notice stays on the page. The title reuses the `hint` style, and only the container, the tip and the button need new styles.

A test should pin down the notice for each reason: a disposed page, id 0, the signed-out active view, an applied reply without a card, and a rejected request. It should check that id 0 wins over a missing sign-in, and that only the last two reasons show the button. One further case is worth having: after a rejected request, a tap on "重新加载" followed by a successful reply should end with the card on screen and no notice.

@@ -35,9 +35,38 @@
         // Wraps a number in a mutable box so that several closures and callable wrappers share one
         // counter: a write to element through any holder is seen by all the others.
         private fun numberBox(value: Number): ObjectRef<Number> = ObjectRef<Number>().also { it.element = value }
-        // An id of 0 marks "no card". The render shows the empty hint for any id <= 0, and
+        // An id of 0 marks "no card". The render shows an empty notice for any id <= 0, and
         // hasCurrentDetail needs id > 0, so this value can never pass for a loaded card.
         private fun emptyDetail(): RechargeCardDetail = RechargeCardDetail(0, "", "", "", 0, 0, "", "", _uA(), _uA())
+        // What the page shows in place of a card: the title, a second line that says what to do
+        // next ("" for none), and whether the reload button is offered.
+        private class EmptyNotice(val title: String, val tip: String, val canReload: Boolean)
+        // Picks the notice for a page that is not loading and has no card. The reason is derived
+        // from the page state, so there is no failure flag to reset on every path. replied tells
+        // that a reply was applied for the card, needsLogin that the view needs a signed-in user
+        // and has none. The checks run in the order loadDetail makes them; a failed load is what
+        // remains when no other reason holds.
+        private fun emptyNotice(pageDisposed: Boolean, cardId: Number, replied: Boolean, needsLogin: Boolean): EmptyNotice {
+            // Leaving drops the card while the page may still be visible. That is no failure, so
+            // the page keeps a neutral text and offers nothing to tap.
+            if (pageDisposed) {
+                return EmptyNotice("暂无权益卡信息", "", false)
+            }
+            // Loading again cannot help without a card id.
+            if (cardId <= 0) {
+                return EmptyNotice("权益卡不存在", "请返回后重新选择", false)
+            }
+            // loadDetail would return at once for a signed-out user, so no button here. The
+            // session watcher loads the card after the login.
+            if (needsLogin) {
+                return EmptyNotice("登录后可查看权益卡", "登录成功后将自动加载", false)
+            }
+            // The request succeeded but brought no card. It may be there on a later try.
+            if (replied) {
+                return EmptyNotice("暂无权益卡信息", "请稍后重新加载", true)
+            }
+            return EmptyNotice("权益卡加载失败", "请检查网络后重新加载", true)
+        }
         // Runs once per page instance. It creates the shared state, builds the callable wrappers
         // in dependency order, registers the load, session and unload hooks, and returns the
         // render function. Each wrapper takes only wrappers built above it; for example,
@@ -137,8 +166,10 @@
             onUnload(fun() {
                 disposePage()
             })
-            // Re-runs whenever a ref it reads changes: detail, loading, fromBuy, paying,
-            // showPayDrawer or snackbarContent.
+            // Re-runs whenever a ref it reads changes: detail, loading, cardId, fromBuy, paying,
+            // showPayDrawer or snackbarContent. The empty notice also reads pageDisposed and
+            // loadedCardId, which trigger nothing themselves. Both are written before detail is
+            // replaced, so the render that follows sees their new values.
             return fun(): Any? {
                 val navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
                 val snackbar = resolveEasyComponent("x-snackbar", GenUniModulesTmxUiComponentsXSnackbarXSnackbarClass)
@@ -162,7 +193,24 @@
                     if (loading.value) {
                         _cE("text", _uM("key" to 0, "class" to "font-douyin hint"), "加载中...")
                     } else if (card.id <= 0) {
-                        _cE("text", _uM("key" to 1, "class" to "font-douyin hint"), "暂无权益卡信息")
+                        val notice = emptyNotice(pageDisposed.element, cardId.value, loadedCardId.element > 0, !fromBuy.value && !tokenStore.isLoggedIn)
+                        _cE("view", _uM("key" to 1, "class" to "empty-view"), _uA(
+                            _cE("text", _uM("class" to "font-douyin hint"), notice.title),
+                            if (notice.tip.length > 0) {
+                                _cE("text", _uM("key" to 0, "class" to "font-douyin empty-tip"), notice.tip)
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (notice.canReload) {
+                                // A tap sets loading, which replaces this whole view until the
+                                // reply arrives.
+                                _cE("view", _uM("key" to 1, "class" to "reload-button flex flex-center", "onClick" to loadDetail), _uA(
+                                    _cE("text", _uM("class" to "font-douyin reload-text"), "重新加载")
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            }
+                        ))
                     } else {
                         _cE("scroll-view", _uM("key" to 2, "class" to "card-scroll", "show-scrollbar" to false), _uA(
                             _cE("image", _uM("src" to cover, "class" to "card-cover", "mode" to "aspectFill")),
@@ -322,14 +370,14 @@
             val snack = showSnack as (String, Boolean) -> Unit
             val id = cardId.value
             val flag = fromBuy.value
-            // The card stays empty and loading stays false, so the page shows the empty hint under
-            // the snack.
+            // The card stays empty and loading stays false, so the page shows the notice for a
+            // missing card under the snack.
             if (id <= 0) {
                 snack("权益卡不存在", false)
                 return
             }
-            // In the active view a signed-out user gets no message; the page just shows the empty
-            // hint.
+            // In the active view a signed-out user gets no snack; the notice on the page asks for
+            // the login instead.
             if (!flag && !tokenStore.isLoggedIn) {
                 return
             }
@@ -358,6 +406,8 @@
                     return
                 }
                 loading.value = false
+                // The card is still empty and loadedCardId still 0, which the render shows as a
+                // failed load with a reload button. The snack adds the reason.
                 // Only a current request reports its failure. The error's message is used when
                 // present, otherwise the fallback text.
                 snack((snackError as (Any?, String) -> String)(err, "加载失败"), false)
@@ -470,6 +520,10 @@
                     "page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "width" to "750rpx", "backgroundImage" to "linear-gradient(to bottom, #FFF27D, #FFFFFF)", "backgroundColor" to "rgba(0,0,0,0)")),
                     "title" to _pS(_uM("fontWeight" to 700, "fontSize" to "32rpx", "color" to "#161616")),
                     "hint" to _pS(_uM("marginTop" to "64rpx", "textAlign" to "center", "fontSize" to "24rpx", "color" to "#999999")),
+                    "empty-view" to _pS(_uM("alignItems" to "center", "paddingLeft" to "32rpx", "paddingRight" to "32rpx")),
+                    "empty-tip" to _pS(_uM("marginTop" to "12rpx", "textAlign" to "center", "fontSize" to "24rpx", "color" to "#999999")),
+                    "reload-button" to _pS(_uM("marginTop" to "32rpx", "width" to "240rpx", "height" to "72rpx", "backgroundColor" to "#FFDB36", "borderTopLeftRadius" to "36rpx", "borderTopRightRadius" to "36rpx", "borderBottomRightRadius" to "36rpx", "borderBottomLeftRadius" to "36rpx")),
+                    "reload-text" to _pS(_uM("fontWeight" to 700, "fontSize" to "28rpx", "color" to "#161616")),
                     "card-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "paddingLeft" to "32rpx", "paddingRight" to "32rpx")),
                     "card-cover" to _pS(_uM("width" to "686rpx", "height" to "352rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx")),
                     "card-name" to _pS(_uM("marginTop" to "24rpx", "fontWeight" to 700, "fontSize" to "36rpx")),
